The keep-alive task hands anything it gets to the lock without checking it. A negative timeout is stored and sent unchanged. A credential without a maintenance gate signature still costs a full Bluetooth round trip. An empty reply from the lock goes to the response decoder, which probably fails in a way that says nothing about KEEP_ALIVE.

Such cases should be refused before the lock is contacted, or reported as a plain failed command. Callers should get the SDK's own error codes with a message that names the actual cause. A normal keep-alive must behave exactly as it does today.

Today the constructor checks only that the lock is an IseoLock. The timeout is stored as given, and the comment on the field says outright that there is no range check. `call()` builds a `KeepAliveRequest` from `getMaintGateSignatureRawData()` and the timeout, encodes it and sends it with `sendHermesCommand`. The returned `byte[]` goes straight to `HermesResponseCodec.decode`. After that the only check is that `getResult()` is not negative.

None of the inputs or the reply is looked at before it is used. The caller passes a value named `timeout_sec`, so this is a duration in seconds, and a negative duration has no meaning for a keep-alive. A missing signature produces a request the lock cannot accept. An empty or null reply is decoded anyway, and what the decoder then throws is probably an index or buffer error with no link to the command.

I want the task to refuse what it can detect itself, using the error codes it already uses. A bad timeout is a fault in the caller's arguments, just like a wrong lock class. So it belongs in the constructor, after the lock check, with the same `SDK_INTERNAL_ERROR` code. The lower bound goes into a named constant, `MIN_TIMEOUT = 0`. That keeps the Javadoc, the field comment and the check in step. Zero stays allowed, because nothing in this class says what the lock makes of it.

I do not add an upper bound. How wide the timeout field is on the wire belongs to `KeepAliveRequestCodec`, not to this task, and guessing a limit here could refuse values the lock accepts. The field comment now says that only the lower bound is checked, so it no longer claims there is no check at all.

The signature check goes at the top of `call()`. That is where the credential is first read, so nothing reaches the lock without it. A missing signature is again our own problem, not the lock's, so it also raises `SDK_INTERNAL_ERROR`. The check only compares the getter's result with null, so I don't rely on its exact type. The empty-reply check goes right after `sendHermesCommand` and before decoding. The lock did answer the command but gave nothing usable, so the failure belongs with the existing negative-result case under `BT_CMD_FAILED`. Its message keeps the "Cmd Hermes failed" prefix so it reads like the existing one. The existing negative-result check, its message and the `return null` on success stay as they are.

Some examples. With a timeout of -5 the task is constructed today, and -5 goes into the request. Afterwards the constructor throws `V364SdkException` with `SDK_INTERNAL_ERROR` and the message "Keep alive timeout must not be negative: -5", and nothing reaches the executor. With a timeout of 30, a present signature and a reply that decodes to result 0, both versions return null. If the lock returns a zero-length array, today it goes to `decode`. Afterwards `call()` throws `BT_CMD_FAILED` with "Cmd Hermes failed, empty response". A null reply gets the same treatment.

The constructor already declares `V364SdkException`, and the service that submits the task already has to handle it, so no signature changes. The only new behaviour a caller can see is the three refusals, and each one is documented in the Javadoc of the constructor or of `call()`. Tests should cover these cases:
- a negative timeout is rejected at construction, and zero is accepted;
- the lock check still runs first, so a non-IseoLock with a negative timeout still reports "ILock class is not correct";
- a credential whose signature is null throws before `sendHermesCommand` is called, which a mocked lock can verify;
- null and empty replies give `BT_CMD_FAILED` without the decoder being involved;
- a negative decoded result still gives the unchanged message.

@@ -20,6 +20,10 @@
 
 /**
  * Task for sending the Hermes KEEP_ALIVE command to the lock.
+ * <p>
+ * Inputs that cannot yield a valid keep-alive are refused before the lock is contacted: a negative
+ * timeout at construction, a missing maintenance gate signature when the task runs. An empty reply
+ * from the lock is reported as a failed command rather than handed to the response decoder.
  *
  */
 public class HermesKeepAliveTask implements Callable<Void> {
@@ -27,30 +31,55 @@
 	private IseoLock lock;
 	private MobileCredential mobileCredential;
 	/**
-	 * Stored as given and sent in the request unchanged; this class does no range check on it.
+	 * Smallest keep-alive timeout accepted; negative durations have no meaning for a keep-alive.
+	 */
+	private static final int MIN_TIMEOUT = 0;
+
+	/**
+	 * At least {@link #MIN_TIMEOUT}, checked at construction, and sent in the request unchanged;
+	 * no upper bound is checked in this class.
 	 */
 	private int timeout;
 
     /**
      * Any ILock other than an IseoLock, null included, is refused with SDK_INTERNAL_ERROR.
+     * A timeout below {@link #MIN_TIMEOUT} is refused with SDK_INTERNAL_ERROR as well, after the
+     * lock check and before anything is sent to the lock.
      */
     public HermesKeepAliveTask(MobileCredential mobileCredential, ILock lock, int timeout) throws V364SdkException {
     	if (!(lock instanceof IseoLock)) {
     		throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
+    	}
+    	if (timeout < MIN_TIMEOUT) {
+    		throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Keep alive timeout must not be negative: " + timeout);
     	}
     	this.lock = (IseoLock)lock;
     	this.mobileCredential = mobileCredential;
     	this.timeout = timeout;
     }
 
+    /**
+     * Sends KEEP_ALIVE and checks the reply.
+     *
+     * @throws V364SdkException SDK_INTERNAL_ERROR if the credential carries no maintenance gate
+     *         signature, in which case nothing is sent; BT_CMD_FAILED if the lock returns no reply
+     *         data or a negative result code
+     */
     @Override
     public Void call() throws Exception {
+    	// A request without the signature cannot be valid; fail here before contacting the lock.
+    	if (mobileCredential.getMaintGateSignatureRawData() == null) {
+    		throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Maintenance gate signature is missing");
+    	}
     	KeepAliveRequest keepAliveRequest = new KeepAliveRequest(
     			mobileCredential.getMaintGateSignatureRawData(), 
     			this.timeout
     	);
     	byte[] data = new KeepAliveRequestCodec().encode(keepAliveRequest);
     	byte[] resultAsB = lock.sendHermesCommand(HermesCommand.KEEP_ALIVE, data);
+    	if (resultAsB == null || resultAsB.length == 0) {
+    		throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, empty response");
+    	}
     	HermesResponse response = new HermesResponseCodec().decode(resultAsB);
     	// A negative result code raises BT_CMD_FAILED carrying that code; zero or above is
     	// accepted.
